Every monitor page draws the same fixed background, because the page always fills its area with -1. Pages should be able to choose their own background colour, for example from the existing _BG palette. Pages that choose nothing should look exactly as they do today.

Right now `render` translates the pose stack forward and calls `fillWithCustomBuffer` over the page's render rectangle. The colour argument is the literal -1. Every page in the map built by `newFCPageList` shares that one look, including the unfinished `PageNotCompleted` placeholders and the main page. The class already defines a palette of `_BG` constants with FF as the lowest byte. That form is probably meant for exactly this kind of fill, yet nothing in the page lets a subclass hand one to the background.

One option is for a subclass to override `render`. That would force it to copy the background fill, the widget loop and the per-widget -0.0001 z translations, and those copies would drift apart over time. A protected method returning the colour would also work, but a stored field with a setter is simpler. It lets a page pick its colour in its constructor, the same way pages already call `addWidget` there. It also lets the colour change while the monitor runs. So I keep a `backgroundColor` field that defaults to -1, expose `setBackgroundColor` and `getBackgroundColor`, and have `render` pass the field instead of the literal.

The default must stay -1 so that no existing page changes appearance. No caller of `render` or `newFCPageList` needs to change. There is one trap: passing a plain constant such as `COLOR_BLUE_8` (0x222B2C) instead of its `_BG` twin. If the fill reads RGBA, as the palette comment suggests, 0x222B2C would put 0x2C in the alpha byte and shift every channel. I note this in the field's comment instead of converting the value, because converting would silently reinterpret colours that are already in the right form. Nothing is validated; any int is stored as given. A test should pin down that a fresh page reports -1 and that a page given a colour reports that same value back.

For example, a page built today and left alone renders its background with colour -1, both now and after the change. A page that calls `setBackgroundColor(COLOR_BLUE_8_BG)` now fills its rectangle with 0x222B2CFF. Before the change there is no way to get anything but -1.

@@ -92,6 +92,19 @@
 
     private float x = 0, y = 0, width = 1, height = 1;
     private float[] scissorBox = DEF_SCISSOR_DATA;
+    /**
+     * Colour used for the page background fill. Use the _BG constants, not their plain twins.
+     * Defaults to -1, which keeps the original background.
+     */
+    private int backgroundColor = -1;
+
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
 
     public void addWidget(MonitorWidget widget) {
         this.widgets.add(widget);
@@ -131,7 +144,7 @@
 
         // 把页面的背景绘制在上方
         poseStack.translate(0, 0, 0.0005d);
-        fillWithCustomBuffer(poseStack, buffer.getBuffer(CustomRenderTypes.MONITOR_BACKGROUND_RENDER_TYPE), posX, posY, posX + rWidth, posY + rHeight, -1);
+        fillWithCustomBuffer(poseStack, buffer.getBuffer(CustomRenderTypes.MONITOR_BACKGROUND_RENDER_TYPE), posX, posY, posX + rWidth, posY + rHeight, getBackgroundColor());
         getWidgets().forEach(it -> {
             if (it.canRender(be)) {
                 // Each rendered widget moves a further 0.0001 back from the background's 0.0005,
